Showing the unknown-journey message under the JRN field is more awkward than it should be. The text has to be stored in a mutable field first, and only then may a visibility flag be switched on, an order that nothing but a comment enforces. The same two steps are written out both for locally rejected input and for a document reported as invalid, always with the same message. Please simplify this so that showing the error is one self-contained step that cannot be done in the wrong order. What the user sees must not change.

The error under the JRN field currently depends on two private members working together. jrnErrorText is a mutable string that starts out empty, and isJrnErrorVisible is a property whose setter copies that string into binding.jrnInputLayout and turns isErrorEnabled on, or just turns it off. The comment on jrnErrorText says it must be assigned before the property is set to true, because the copy happens at that moment. So a plain-looking boolean assignment has a hidden input, and the only thing protecting the order is prose.

That flexibility buys nothing. The text is assigned in two places, once where the editor listener handles input that fails validation and is not blank, and once in the DOCUMENT_INVALID branch of the observer. Both load R.string.newTripEntry_journey_input_unknown and both set the flag to true on the next line. The field only ever carries one message, yet each caller has to know the protocol. The getter of isJrnErrorVisible is also idle: the property is private, and the fragment only assigns it, never reads it.

I want one private function that shows the unknown-journey error and one that hides the error. The first loads the string and hands it straight to the input layout, then enables the error, in the same order as the setter does today. The second only sets isErrorEnabled to false. With no intermediate state left, no caller can switch the error on with a missing or stale text, and both the mutable string and the property with its accessors can go.

I considered keeping the property and having its setter load the string itself. That would remove the ordering trap, but a boolean assignment would still hide a resource lookup and two view updates, and the unused getter would stay. A function taking the message as a parameter is the other candidate. Since both callers pass the same resource, it would repeat that argument for no gain. If a second message ever appears, adding a parameter then is easy.

Take an entry that the local check rejects, say "abc", assuming the validator refuses it. Today jrnErrorText goes from "" to the unknown-journey string, the flag is set, and the setter writes that string to the layout and enables the error. Afterwards the listener makes one call, and the layout receives the same string followed by the same enabled flag. For an entry of three spaces, isNotBlank is false, so nothing happens under either form, because that condition stays where it is.

The observer side behaves the same way. On DOCUMENT_INVALID the layout gets the identical text and is enabled. On success the input is cleared, validateJourney is called, and then the error is disabled, and I keep that sequence. I also keep the explicit isErrorEnabled assignment after setting the error. The layout may well enable itself when it receives a non-empty text, but relying on that would be a separate decision and has no place in a simplification.

Two comments need attention. The one on binding warns that early access throws, and it mentions the isJrnErrorVisible getter and setter, so it has to speak of showing or hiding the JRN error instead. The warning itself still holds, since both functions go through binding. The old remark about disabling the error without clearing the stored text loses its subject along with the stored string. The comment above DOCUMENT_INVALID about sharing one message with the local check remains accurate. Outside the fragment nothing should notice: the members involved are private, and the dependency injection code only needs the fragment type and its injected factory.

A fragment test worth having would pin three things: a rejected non-blank entry puts the unknown-journey text on the input layout with the error enabled, a DOCUMENT_INVALID action does exactly the same, and a DOCUMENT_CREATED action following an error leaves the error disabled with the input empty. A whitespace-only entry that leaves the layout untouched would round it off. All of these should hold equally before and after, which is the point of the exercise.

@@ -40,7 +40,7 @@
 
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException,
-     * and that includes the isJrnErrorVisible getter and setter.
+     * and that includes showing or hiding the JRN error.
      */
     lateinit var binding: CreateJourneyImportJourneyimportFragmentBinding
 
@@ -86,25 +86,6 @@
             provider.get(CreateJourneyViewModel::class.java)
         }
     }
-    /**
-     * Must be assigned before isJrnErrorVisible is set to true, because the setter copies this
-     * text into the input layout at that moment.
-     */
-    private var jrnErrorText = ""
-    /**
-     * Backed by the layout's isErrorEnabled flag. Setting false disables the error without
-     * clearing the stored error text.
-     */
-    private var isJrnErrorVisible: Boolean
-        get() = binding.jrnInputLayout.isErrorEnabled
-        set(value) {
-            if (value) {
-                binding.jrnInputLayout.error = jrnErrorText
-                binding.jrnInputLayout.isErrorEnabled = true
-            } else {
-                binding.jrnInputLayout.isErrorEnabled = false
-            }
-        }
 
 
     override fun onCreateView(
@@ -192,8 +173,7 @@
                     // Input that is blank or only whitespace fails validation silently. Any other
                     // rejected text shows the unknown-journey error under the field.
                     false -> if (input.isNotBlank()) {
-                        jrnErrorText = getString(R.string.newTripEntry_journey_input_unknown)
-                        isJrnErrorVisible = true
+                        showUnknownJrnError()
                     }
                 }
             }
@@ -212,17 +192,29 @@
                     // leaves the input ready for another entry after a success.
                     binding.jrnInput.setText("") // Editor wird gelöscht
                     validateJourney()
-                    isJrnErrorVisible = false
+                    hideJrnError()
                 }
                 // DOCUMENT_INVALID reuses the same message as the local format check, so the user
                 // sees one error text for both cases.
                 CreateJourneyViewModel.CreateJourneyActions.DOCUMENT_INVALID -> {
-                    jrnErrorText = getString(R.string.newTripEntry_journey_input_unknown)
-                    isJrnErrorVisible = true
+                    showUnknownJrnError()
                 }
                 else -> Unit
             }
         })
+    }
+
+    /**
+     * Shows the unknown-journey error under the JRN field. It is the only message this field
+     * ever displays.
+     */
+    private fun showUnknownJrnError() {
+        binding.jrnInputLayout.error = getString(R.string.newTripEntry_journey_input_unknown)
+        binding.jrnInputLayout.isErrorEnabled = true
+    }
+
+    private fun hideJrnError() {
+        binding.jrnInputLayout.isErrorEnabled = false
     }
 
     private fun validateJourney() {
